The notice bean hands back a whole page of entries, and any screen that wants only the notices of one type has to walk the list itself. It also has to check that the data and its list are not null. The fragment and adapter already keep their own lists of entries, so this filtering ends up repeated wherever it is needed. The bean should offer a way to get the entries of a given type and to count them, both on the page and on the outer result. These should work safely when no data or list has arrived, and leave the existing accessors unchanged.

Today the bean is a pure holder. `ImportantBeen` keeps a `Data` and a success string. `Data` keeps a `java.util.List<List>` and a page count. Each nested `List` entry keeps six values, one of which is an int `type`. Every method reads or writes a single field. The comment on the `data` field already warns that it is null until `setData` runs, so anyone who reaches into `getData().getList()` must guard two levels of null before they can look at a single entry.

The program builds its own collections of `ImportantBeen.Data.List` entries. The fragment copies entries one by one into a `LinkedList`, and the adapter takes a list of them through its `setData`. The moment one of those screens wants only one kind of notice, it has to loop over the page, skip the nulls and compare `getType()` by hand. That logic belongs to the bean, because the bean is the only thing that knows the shape of a page. So I want a type lookup on the page itself and a null-safe shortcut on the outer bean.

I keep the feature to two operations: the entries of a given type, and how many there are. Counting is common enough to deserve its own method. Building a list just to call `size()` on it is wasteful. Both operations live on `Data`, because `Data` owns `list`. `ImportantBeen` gets thin versions that delegate when `data` is set. With these, a caller holding the outer bean never has to touch the two nullable levels.

For the return type I considered an immutable empty list when nothing is there. `Data` has to build a fresh `ArrayList` anyway when it filters. Returning an unmodifiable list in one case and a mutable one in the other would surprise a caller who adds to the result. So both paths return a new `ArrayList`, and an empty one when there is nothing to filter. That needs `java.util.ArrayList` imported. Inside `Data` the nested class named `List` hides `java.util.List` but not `ArrayList`, so the short name is safe there. The collection types still have to be written as `java.util.List<List>`, as the existing field already is. On the outer class the element type has to be spelled `Data.List`, because the nested `List` is a member of `Data` and is not in scope at the top level.

The result is filtered, not sorted. The entries come back in the order the page holds them, which is presumably the order the server sent. Keeping that order means a screen can show the filtered list exactly where it would have shown the full one. I say so in the comments so that nobody adds sorting later and breaks that expectation.

There are a few edge cases. A `null` list inside a set `Data` gives an empty result and a count of 0, the same as a missing `Data`. The list may also hold null elements, which a JSON mapper can produce from a null array item. Those are skipped rather than dereferenced. I make no assumption about what the `type` numbers mean. The lookup is a plain equality test on the int, so a type that never appears simply yields an empty list and 0.

The comparison itself goes into a small method on the entry. That keeps the test in one place for both loops, and callers that iterate their own copies can use it too. It compares only `type` and changes no field. The existing getters, setters and the six-argument constructor stay exactly as they are. The fragment's `new ImportantBeen.Data.List(...)` call and the adapter's list parameter keep compiling and behaving as before. The serialized shape is also untouched. I add no fields, only methods, so anything that maps a response into these classes sees the same properties.

Here is an example. Say a page holds three entries with `type` values 1, 2 and 1, in that order. Today the only way to get the type-1 notices is a caller-written loop. After the change, `getListByType(1)` on either the page or the outer bean returns a new list of the first and third entries, in that order. `countByType(1)` gives 2, and `countByType(3)` gives 0. For an outer bean whose `setData` was never called, `getData()` still returns null as before. The new `getListByType(1)` returns an empty list and `countByType(1)` returns 0, with no exception.

The comment on `data` stays true, since `getData()` can still return null, but it is now incomplete. I extend it to say that the type lookups already handle both null levels, so a reader knows there is a safe path as well as a warning.

A test should cover a few things. It should check that filtering keeps the page order and returns only matching entries, and that counting agrees with the size of the filtered list. It should check that a null `data`, a null `list` and null elements all give an empty list and 0 rather than throwing. It should also check that the returned list is a fresh one, so that adding to it does not change the page's own `list`.

@@ -7,6 +7,7 @@
 package com.dalmeto.ztd.bean.notice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Intro:通知
@@ -16,7 +17,7 @@
 
     /**
      * Null until setData is called, so callers reaching getData().getList() must handle both
-     * levels being null.
+     * levels being null. The type lookups below already handle both levels and never return null.
      */
     private Data data;
     /**
@@ -31,6 +32,27 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Entries of the given type from the current page, in page order. Never null: when no data
+     * has been set the result is a new, empty list.
+     */
+    public java.util.List<Data.List> getListByType(int type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getListByType(type);
+    }
+
+    /**
+     * Number of entries of the given type on the current page, 0 when no data has been set.
+     */
+    public int countByType(int type) {
+        if (data == null) {
+            return 0;
+        }
+        return data.countByType(type);
     }
 
     public void setData(Data data) {
@@ -56,6 +78,39 @@
 
         public int getPageTotal() {
             return pageTotal;
+        }
+
+        /**
+         * Entries of the given type, in the order the page holds them. Always a new list, empty
+         * when the page has no list; null entries are skipped.
+         */
+        public java.util.List<List> getListByType(int type) {
+            java.util.List<List> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (List entry : list) {
+                if (entry != null && entry.isOfType(type)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries of the given type, 0 when the page has no list.
+         */
+        public int countByType(int type) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List entry : list) {
+                if (entry != null && entry.isOfType(type)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setList(java.util.List<List> list) {
@@ -116,6 +171,13 @@
                 return type;
             }
 
+            /**
+             * True when this entry's type equals the given value.
+             */
+            public boolean isOfType(int type) {
+                return this.type == type;
+            }
+
             public void setPkid(String pkid) {
                 this.pkid = pkid;
             }
